The page indicator only shows where the pager is. Tapping a slot on the bar does nothing, though each slot clearly stands for one page. A tap on a slot should move the pager to that page, so the bar also works as a quick way to jump between pages.

Right now the view only receives position updates. onPageScrolled stores currentPage and pageOffset, and onDraw divides the padded width by the adapter's count into equal slots, placing the block currentPage plus pageOffset slots from the left. Nothing handles touch, so the plain View default applies. Since the view is not clickable, touches fall through and the bar is purely decorative. The layout already shows a row of page-sized slots, so users will expect to tap one.

I want to override onTouchEvent and turn the x coordinate into a slot index with the same arithmetic onDraw uses. That means subtracting paddingLeft, dividing by the padded width over pageCount, and calling viewPager.setCurrentItem, which animates by default. The page changes only on ACTION_UP, so a press that drags along the bar lands where the finger lifts. The method returns true for every event while a pager with pages is set, because a View that ignores ACTION_DOWN never sees the matching UP. Calling performClick on UP keeps accessibility click handling consistent. I considered a GestureDetector, but a single tap-to-slot mapping does not need one, and keeping the arithmetic beside onDraw's makes it obvious that the two agree.

For edge cases: with no pager, no adapter, zero pages or a zero-width content area, the method falls back to super.onTouchEvent and behaves as it does today. An UP event can report x outside the view, so the index is clamped to 0..pageCount-1. With width 300, no padding and 3 pages, the slot width is 100. A tap at x=220 gives 2.2, so page 2. An UP at x=-5 clamps to 0, and one at x=310 gives 3, which clamps to 2. Before this change, all of these taps did nothing. With a left padding of 20 on a 320-wide view, x=20 maps to page 0, which matches where onDraw starts the block.

setViewPager and the drawing code stay as they are. The only existing caller just sets a pager, so it picks up the tap behaviour without any change. A test should check the slot mapping at the boundaries, the clamping, and that no pager or an empty adapter leaves touches unconsumed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import me.syterio.gpsradar.R;
@@ -117,6 +118,27 @@
         canvas.drawRect(left, top, left + pageWidth, bottom, indicatorPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        final int pageCount = viewPager.getAdapter().getCount();
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageCount == 0 || contentWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // A tap selects the page whose slot lies under the finger, using the same slots as onDraw.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            final float x = event.getX() - getPaddingLeft();
+            int page = (int) (x / (contentWidth / (pageCount * 1f)));
+            page = Math.max(0, Math.min(pageCount - 1, page));
+            viewPager.setCurrentItem(page);
+            performClick();
+        }
+        return true;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Setting the same pager again does nothing; a new pager first detaches this listener from
         // the old one, so the old pager's scrolls stop arriving.
